When a round badge comes out cut off or in the wrong colour, nothing in the log helps explain it. CircleTextView forces itself square even where its parent allowed less room, draws its circle from the longer side of whatever box it finally gets, and takes a new circle colour silently. We want debug output that tells us when the square exceeds what the parent allowed, when the final box is not square, and which colour replaces which, each time identifying the view. It should stay quiet unless someone turns it on, and measuring, colours and drawing must not change.

The badge makes two geometric decisions that can disagree with its surroundings, and both are silent. In onMeasure it takes the larger measured dimension and passes it to setMeasuredDimension for both axes, without comparing it with the incoming specs. In draw it centres a circle on the view and uses half of the longer side as the radius. If the parent allowed less than the square, or lays the view out in a box that isn't square, the result is a circle with flat edges and no trace of which step caused it.

A concrete case is text measuring 30 by 20 px where the height spec is EXACTLY 20. Today max is 30, the view reports 30 by 30, and nothing notes that the height went 10 px over. With debug output on, the same pass still reports 30 by 30 but also logs that the square side 30 exceeds the height spec, with the mode and size spelled out by MeasureSpec.toString. The width produces no message if its spec allows 30 or more. An UNSPECIFIED spec has no limit to exceed, so it has to be skipped; comparing against its size would give false messages.

What the parent then does is a separate question. If it grants the full 30 by 30, the circle is whole but the view may spill over its container. If it holds the view to 30 by 20, draw uses a radius of 15 around a centre 10 px down, so the circle runs from -5 to 25 vertically, 5 px past each end, and will probably be clipped there. That is why I want a second check on the final size and not only on the specs: the two messages separate an overfull parent from a squashed badge. The overrun at each end is half the difference between the sides, which gives 5.0 here.

The natural hook for that second check is onSizeChanged, not draw. The condition could be tested right beside drawCircle, but draw runs on every redraw, and the same line would repeat for as long as the badge is on screen. The size callback fires when the dimensions change, which is exactly when the answer can change. onMeasure can still run several times per layout, so its message may repeat; I accept that, since remembering earlier specs just to suppress debug lines would add state to the view for little gain.

Colour is the other blind spot. setBackgroundColor only stores the value in mBgPaint, so a surprising colour can't be traced to the call that set it. Logging the previous and the new value just before the store covers this. I format both as eight hex digits because Integer.toHexString drops leading zeros: a fully transparent white would print as ffffff and look opaque, whereas the padded form gives #00ffffff. The method asks for no redraw itself, so the message says what was stored, not what is already on screen. I leave that behaviour alone.

Everything sits behind Log.isLoggable at DEBUG for the class's own tag. The platform default is INFO, so ordinary runs print nothing and build no strings, and a developer can switch the output on for this one tag with a system property. Unconditional warnings would be simpler, but a badge in a scrolling list could flood the log with something harmless.

Each message ends with the view itself. The platform's toString for a view includes its bounds and, when it has one, its resource id name. SellFragment looks its badge up as tvRedDot, so a line about that badge can be told apart from others without an extra naming helper.

Tests should pin down that the measured size stays 30 by 30 for the example above with the tag on or off, and that the paint ends up with the colour passed in. With the tag on, a height spec of EXACTLY 20 should give one height message per measure pass, a spec of exactly 30 none because the comparison is strict, and an UNSPECIFIED one none either. A 30 by 20 layout should log once, and a 30 by 30 layout should log nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,6 +19,12 @@
  * 红点
  */
 public class CircleTextView extends AppCompatTextView {
+
+    /**
+     * Debug output is off by default. Turn it on with
+     * "adb shell setprop log.tag.CircleTextView DEBUG".
+     */
+    private static final String TAG = "CircleTextView";
 
     private final Paint mBgPaint = new Paint();
 
@@ -57,10 +64,30 @@
         // 15 and fills the box.
         int max = Math.max(measuredWidth, measuredHeight);
         setMeasuredDimension(max, max);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logIfOverSpec("width", widthMeasureSpec, max);
+            logIfOverSpec("height", heightMeasureSpec, max);
+        }
+    }
+
+    /**
+     * Logs when the forced square is larger than the parent allowed on one axis.
+     */
+    private void logIfOverSpec(String axis, int spec, int side) {
+        // An UNSPECIFIED spec sets no limit, so its size means nothing here.
+        if (MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED
+                && side > MeasureSpec.getSize(spec)) {
+            Log.d(TAG, "square side " + side + " exceeds " + axis + " "
+                    + MeasureSpec.toString(spec) + ": " + this);
+        }
     }
 
     @Override
     public void setBackgroundColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("circle colour #%08x -> #%08x: %s",
+                    mBgPaint.getColor(), color, this));
+        }
         mBgPaint.setColor(color);
     }
 
@@ -77,4 +104,15 @@
                 Math.max(getWidth(), getHeight()) / 2.0f, mBgPaint);
         super.draw(canvas);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // draw takes its radius from the longer side, so in a box that is not square the circle
+        // runs past the shorter one. Checked here because draw runs far more often.
+        if (w != h && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "laid out " + w + " by " + h + ", circle overruns the shorter side by "
+                    + Math.abs(w - h) / 2.0f + " px at each end: " + this);
+        }
+    }
 }
